Count-dependent text in LocalizedString comes only from setPluralize, which alters a looked-up string in code. That cannot produce correct wording in languages with several plural forms or irregular nouns. Let callers build count-dependent text from an Android plurals resource with LocalizedString.forQuantity(pluralsResourceID, quantity, formatArgs...), so translators own the wording. Such instances should honour setCapitalize, ignore setPluralize, compare and hash by quantity as well, show the quantity in toString, and survive parcelling. Callers also need hasQuantity() to tell them apart from string-resource instances. Existing raw and string-resource instances must display exactly as today.

LocalizedString currently knows two forms, a raw string and a string resource ID with arguments. When the wording depends on a count, the only tool is the mPluralize flag: getLocalizedString loads one text with context.getString(mResourceID) and, if the flag is set, passes it through StringUtil.pluralize. The number itself never reaches this class as a number that influences wording; callers reduce it to a boolean first, as in units.setPluralize(count != 1) and label.setPluralize(airings != 1).

That is the root of the problem. A boolean can separate one from not one, which matches English, but many languages need more than two forms, and the choice between them depends on the actual count. StringUtil.pluralize also works on whatever text the lookup returns, so a translated template goes through the same code as an English one. I expect it follows English spelling rules, since its argument is just a string and it receives no locale.

Take a template "%d episode" with the argument 3 and the pluralize flag on. Today the text probably becomes "%d episodes" and then "3 episodes", which is fine. With a Polish template "%d odcinek" and the same 3, the present lines most likely yield something like "3 odcineks", which is not a word. With a plurals resource whose few form is "%d odcinki" and whose many form is "%d odcinków", the new lookup gives "3 odcinki" for 3 and "5 odcinków" for 5, because the platform picks the form from the number.

Android already solves the selection with getQuantityString, so the sensible move is to let this class carry a plurals resource ID together with a quantity. I could instead make StringUtil.pluralize smarter or locale-aware, but that puts grammar for every language into code, while the translators are the people who know the forms. Overloading setPluralize to take a count does not work either, because the ID the instance holds would still name a string resource and not a plurals resource.

The quantity belongs to what the instance is, not to how it is decorated. The two flags are mutable and stay out of equality, and that is wrong for a count: "1 episode" and "3 episodes" are different texts. So I make the quantity a final field set at construction, reached through a static factory. A public constructor taking an int ID and an int quantity is out of the question, because new LocalizedString(id, 3) already means a string resource with 3 as a format argument, and an overload would silently change what such calls do.

I represent the quantity as an Optional<Integer>, the way mRaw is already held, and not as an int with a reserved value. Zero is a perfectly ordinary count, and reserving a negative number would leave a hidden rule behind. With a third form to initialise, I also prefer a single private constructor that takes all the parts, so that the public constructors each state which parts are absent. Optional.of(raw) still runs when the raw constructor is called, so a null raw string is rejected as it is now.

The quantity only selects the form; it is not slipped in as a format argument. That matches the platform's own convention and allows a form that never shows the number, such as "One episode". A caller who wants the number displayed passes it twice, as in forQuantity(R.plurals.episodes, count, count). If I inserted it implicitly, positional specifiers in the resource would shift in a way translators could not guess. The factory's comment has to say this clearly, since forgetting the second count makes getLocalizedString skip String.format and leaves "%d" in the visible text.

The flags need a decision each. Capitalizing makes as much sense on a chosen plural form as on a plain string, so it still applies to the template before formatting. Pluralizing does not: the form returned by the platform is already right, and running it through StringUtil.pluralize would probably turn "%d episodes" into a doubled plural. I therefore skip that step when a quantity is present, and say so on setPluralize. I do not throw there, because shared formatting code may well set the flag on every label it receives. The capitalize-then-pluralize order for string resources stays as it is.

The accessors deserve care. hasStringResource() tests mResourceID != 0, which is true for a plurals ID as well. I keep that meaning, roughly "not a raw string", but a caller who hands getResourceID() to context.getString would then fail on a plurals ID. hasQuantity() gives such a caller something to check, and the comments spell out what the ID refers to. No existing instance carries a quantity, so code like the UserException check that compares getResourceID() with its unknown-error ID gets the same answer as before.

Equality has to include the quantity, otherwise two instances built from the same plurals ID with no arguments and quantities 1 and 2 would be equal despite showing different text. A string-resource instance and a plurals instance with the same ID differ too, because an absent Optional never equals a present one. For the hash I keep the present combination of ID and arguments and mix in the quantity only when there is one, so hashes of existing string-resource instances keep their values. toString gets its own branch for the same reason: the "LocalizedString(%s, %s)" output for string resources stays untouched.

Parcelling is the place where a partial job would do real harm. If the quantity were not written, an instance coming out of a Bundle would look like a string resource while holding a plurals ID, and context.getString would fail at display time, far from the cause. I write two ints after the pluralize flag, a presence marker and the number, and read both back unconditionally so the stream position is right for every form. A missing quantity writes 0 and 0, while a real quantity of zero writes 1 and 0.

The class is Serializable too. Optional<Integer> is serializable, so instances still go through that route, but the shape of the class changes, and a copy serialized by an older build would not be readable by a newer one if no fixed version ID is set. Parcels and serialized extras are meant to be short-lived, so this is probably harmless, but it is worth checking that nothing keeps serialized instances on disk.

I leave the existing callers of setPluralize alone. Moving them means adding plurals resources and translations, which is a separate piece of work per screen, and their output has to stay as it is until then. The flag therefore keeps its present effect on string resources, with a comment pointing to the better option when the text is translated.

Tests should pin the forms with a small plurals resource: quantities 0, 1 and 2 in English, and 1, 3 and 5 in a locale with more forms, each with the count also passed as an argument. They should show that setPluralize(true) on such an instance leaves the text alone while setCapitalize(true) still works. A parcel round trip should cover a raw string, a string resource, a quantity of zero and a nonzero quantity, comparing both equality and hasQuantity(). Finally, the same ID with different quantities must compare unequal, and the old "%d episode" case must give the same result with and without the pluralize flag as it gives today.

@@ -1,9 +1,11 @@
 /*
- * Holds either a raw string or a string resource ID with format arguments, and turns it into
- * display text on demand. For a resource, the capitalize and pluralize flags are applied to the
- * looked-up string before the arguments are formatted in; a raw string is returned unchanged.
- * Equality and hashing use the raw string or the ID and arguments, not the flags. The object is
- * also Parcelable, writing and reading its fields in one fixed order.
+ * Holds a raw string, a string resource ID with format arguments, or a plurals resource ID with a
+ * quantity and format arguments, and turns it into display text on demand. For a string resource,
+ * the capitalize and pluralize flags are applied to the looked-up string before the arguments are
+ * formatted in. For a plurals resource the platform picks the form that fits the quantity, so only
+ * the capitalize flag applies. A raw string is returned unchanged.
+ * Equality and hashing use the raw string or the ID, quantity and arguments, not the flags. The
+ * object is also Parcelable, writing and reading its fields in one fixed order.
  */
 package com.raltania.tablo.viewmodel.localization;
 
@@ -29,6 +31,12 @@
     private final Serializable[] mFormatArgs;
 
     /**
+     * Present only for the plurals form, where mResourceID names a plurals resource instead of a
+     * string resource. It selects the form to show and is not itself a format argument.
+     */
+    private final Optional<Integer> mQuantity;
+
+    /**
      * Mutable through the chaining setters below and left out of equals and hashCode, so two
      * instances differing only in these flags are equal.
      */
@@ -36,19 +44,24 @@
     private boolean mCapitalize;
 
     public LocalizedString(int resourceID, Serializable... formatArgs) {
+        this(resourceID, Optional.<Integer>absent(), formatArgs, Optional.<String>absent());
+    }
+
+    public LocalizedString(String raw) {
+        this(0, Optional.<Integer>absent(), null, Optional.of(raw));
+    }
+
+    /**
+     * The public constructors and forQuantity all end here, each stating which parts its form has.
+     */
+    private LocalizedString(int resourceID, Optional<Integer> quantity, Serializable[] formatArgs,
+                            Optional<String> raw) {
         mResourceID = resourceID;
+        mQuantity = quantity;
         mFormatArgs = formatArgs;
+        mRaw = raw;
 
         mPluralize = mCapitalize = false;
-        mRaw = Optional.absent();
-    }
-
-    public LocalizedString(String raw) {
-        mResourceID = 0;
-        mFormatArgs = null;
-
-        mPluralize = mCapitalize = false;
-        mRaw = Optional.of(raw);
     }
 
     @SuppressWarnings("unused")
@@ -56,13 +69,28 @@
         return new LocalizedString(resourceID).getLocalizedString(context);
     }
 
+    /**
+     * Creates text whose wording depends on a count, taken from a plurals resource. The quantity
+     * only chooses the form; a form that displays the count needs it among the format arguments
+     * too, e.g. LocalizedString.forQuantity(R.plurals.episodes, count, count).
+     *
+     * setCapitalize works as it does for a string resource, while setPluralize has no effect,
+     * because the chosen form already fits the quantity.
+     */
+    @SuppressWarnings("unused")
+    public static LocalizedString forQuantity(int pluralsResourceID, int quantity,
+                                              Serializable... formatArgs) {
+        return new LocalizedString(pluralsResourceID, Optional.of(quantity), formatArgs,
+                Optional.<String>absent());
+    }
+
     @Override
     public String getLocalizedString(Context context) {
         // A raw string ignores the capitalize and pluralize flags.
         if (mRaw.isPresent()) {
             return mRaw.get();
         } else {
-            String formatString = context.getString(mResourceID);
+            String formatString = lookUpFormatString(context);
 
             // Capitalizing and pluralizing act on the unformatted resource text, placeholders
             // included, before any argument is substituted.
@@ -70,7 +98,8 @@
                 formatString = StringUtil.capitalize(formatString);
             }
 
-            if (mPluralize) {
+            // A plurals resource has already supplied the right form for its quantity.
+            if (mPluralize && !hasQuantity()) {
                 formatString = StringUtil.pluralize(formatString);
             }
             // With no arguments the text skips String.format, so a literal percent sign in an
@@ -84,10 +113,36 @@
         }
     }
 
+    /**
+     * Returns the resource text before any flag or argument is applied. For the plurals form the
+     * platform chooses among the resource's variants by the plural rules of the language in use.
+     */
+    private String lookUpFormatString(Context context) {
+        if (mQuantity.isPresent()) {
+            return context.getResources().getQuantityString(mResourceID, mQuantity.get());
+        } else {
+            return context.getString(mResourceID);
+        }
+    }
+
+    /**
+     * True for every form backed by a resource, plurals included; false for a raw string.
+     */
     public boolean hasStringResource() {
         return mResourceID != 0;
     }
 
+    /**
+     * True if this was made by forQuantity, in which case getResourceID() is the ID of a plurals
+     * resource and must not be passed to Context.getString.
+     */
+    public boolean hasQuantity() {
+        return mQuantity.isPresent();
+    }
+
+    /**
+     * The ID of a string resource, or of a plurals resource if hasQuantity() is true.
+     */
     public int getResourceID() {
         return mResourceID;
     }
@@ -101,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Pluralizes the text of a string resource in code, whatever its language. It has no effect on
+     * an instance made by forQuantity, which is the better choice for text that is translated.
+     */
     public LocalizedString setPluralize(boolean pluralize) {
         mPluralize = pluralize;
         return this;
@@ -120,6 +179,10 @@
     public String toString() {
         if (mRaw.isPresent()) {
             return "LocalizedString('" + mRaw.get() + "')";
+        } else if (mQuantity.isPresent()) {
+            return String.format("LocalizedString(%s, quantity %s, %s)",
+                    Integer.toHexString(mResourceID), mQuantity.get(),
+                    ListUtil.toString(Arrays.asList(mFormatArgs)));
         } else {
             return String.format("LocalizedString(%s, %s)",
                     Integer.toHexString(mResourceID), ListUtil.toString(Arrays.asList(mFormatArgs)));
@@ -132,8 +195,11 @@
             return mRaw.get().hashCode();
         } else {
             // Mirrors equals: a raw string hashes as the string, otherwise the ID is combined with
-            // the element-wise hash of the arguments.
-            return HashUtil.combine(mResourceID, Arrays.hashCode(mFormatArgs));
+            // the element-wise hash of the arguments, and with the quantity if there is one.
+            int hash = HashUtil.combine(mResourceID, Arrays.hashCode(mFormatArgs));
+            return mQuantity.isPresent()
+                    ? HashUtil.combine(hash, mQuantity.get().hashCode())
+                    : hash;
         }
     }
 
@@ -150,7 +216,9 @@
         } else {
             boolean resourceIdsMatch = (mResourceID == localizedString.mResourceID);
             boolean formatArgsMatch  = Arrays.equals(mFormatArgs, localizedString.mFormatArgs);
-            return resourceIdsMatch && formatArgsMatch;
+            // Also keeps a plurals instance apart from a string resource with the same ID.
+            boolean quantitiesMatch  = mQuantity.equals(localizedString.mQuantity);
+            return resourceIdsMatch && formatArgsMatch && quantitiesMatch;
         }
     }
 
@@ -163,13 +231,17 @@
 
     @Override
     public void writeToParcel(Parcel out, @SuppressWarnings("UnusedParameters") int flags) {
-        // The private Parcel constructor reads these five values in this exact order, so both must
+        // The private Parcel constructor reads these seven values in this exact order, so both must
         // change together; an absent raw string is written as null and the booleans as 1 or 0.
         out.writeInt(mResourceID);
         out.writeArray(mFormatArgs);
         out.writeString(mRaw.orNull());
         out.writeInt(mCapitalize ? 1 : 0);
         out.writeInt(mPluralize ? 1 : 0);
+        // The quantity takes two values, a presence marker and the number, because zero is a valid
+        // quantity and cannot stand for an absent one.
+        out.writeInt(mQuantity.isPresent() ? 1 : 0);
+        out.writeInt(mQuantity.or(0));
     }
 
     private LocalizedString(Parcel in) {
@@ -184,6 +256,11 @@
         mRaw = Optional.fromNullable(in.readString());
         mCapitalize = in.readInt() != 0;
         mPluralize = in.readInt() != 0;
+
+        // Both values are always read, so the Parcel ends at the same position for every form.
+        boolean quantityPresent = in.readInt() != 0;
+        int quantity = in.readInt();
+        mQuantity = quantityPresent ? Optional.of(quantity) : Optional.<Integer>absent();
     }
 
     /**
